Every stats request in UedasTracker (AddGlobalUser, AddDailyUser, AddSessionUser and LogCmfuPV) ends with the same run of page fields: referrer, title, host, path, query string, page url, top page url, error flag and token. That run is copied out by hand four times, about seventeen lines each.

Any change to the shared fields has to be made in four places. If one copy drifts, that request quietly sends a different query from the others.

The shared part should be written once. Every request must still produce exactly the query string it produces today, in the same field order.

Today each of the four request builders makes its own StringBuffer. It appends an operation name and any fields that belong only to that operation. Then it spells out the same tail: referrer, pageTitle, host from HOST_NAME, pagePathName, pageQueryString, pageUrl, topPageUrl, isErrorPage set to 0, and curToken, each separated by an "&" appended as its own call. The tail is identical in all four methods, character for character. Only the lines before it differ. addGlobalUser has the colour depth, screen size and flash fields. addDailyUser has the same fields with globalId placed after the colour depth. addSessionUser has only globalId. logPageView has globalId and sessionId.

The weakness is plain duplication of the part the stats service sees on every call. Suppose someone needs to change how the error flag or the token is sent, or to add a field at the end. They would have to find and change four blocks that look alike. Missing one would give one operation a different query shape from the rest, and nothing in the code would catch it. The repetition also buries what actually differs between the requests, which is only a handful of lines in each method.

I want one private method that appends the shared tail to a given StringBuffer. Each builder keeps its own prefix, including the "&" that currently comes right before the referrer field, and then hands the buffer and the six page values to this method. The method writes the same seventeen appends in the same order as today, so the query text comes out unchanged. Because it uses only its arguments and the HOST_NAME constant, it can be static. It reads no instance state and has no reason to touch the shared ids.

I considered going further and having one method build the whole query from the operation name plus a few optional ids. The prefixes don't fit a single pattern well, though. The colour depth, screen and flash fields appear only in the global and daily requests, and in the daily request globalId sits between the colour depth and the screen width. A general builder would need flags or a parameter list to recreate those exact orders. That is harder to read than four short prefixes, and it risks changing field order, which the server may depend on. Keeping the prefixes explicit and sharing only the truly common tail is the smallest change that removes the real duplication.

I also looked at the reply parsing. Three of the four methods parse JSON, read "value", split on the pipe and check for a leading "0". That is repeated as well, but the methods do different things with the parts, and each is wrapped in its own try block whose catch covers the number parsing. Pulling that out would make the task about two things. The page-field tail is the clearest duplicate and the one most likely to need a coordinated change, so I am limiting the work to that.

Another option is to move the null-to-empty handling and URLEncoder.encode calls from reportPage into the new method. That would change where encoding happens and the shape of reportPage's branches. reportPage already encodes every value before calling a builder, and the builders receive ready-to-send text. So the new method takes its arguments as already encoded, and I say so in its comment, so nobody later encodes them a second time.

Ordering is the main thing to keep exact. In the current code, after the operation-specific fields comes an "&", then "referrer=" plus the value, then "&" and "pageTitle=", and so on down to "isErrorPage=" with 0, "&", and the token field as the last thing in the string. The new method starts with the referrer append and ends with the token append. It writes no leading or trailing separator, so the caller's existing "&" before it is still the only one. If I let the method add its own leading "&", I would have to remove the caller's, and it would be easy to end up with "&&" or with none.

Here is a concrete case. QDAPI reports an automatic login with referrer and page title both "AutoLogin" and the other four page values empty. On a fresh install with globalId at zero, reportPage calls addGlobalUser. Today the query is "opName=AddGlobalUser&clientColorDepth=32&clientScreenWidth=&clientScreenHeight=&flashVersion=&referrer=AutoLogin&pageTitle=AutoLogin&host=", then HOST_NAME, then "&pagePathName=&pageQueryString=&pageUrl=&topPageUrl=&isErrorPage=0&" and the token field. After the change, addGlobalUser appends everything up to and including "flashVersion=&" itself. The shared method then appends from "referrer=AutoLogin" to the token field, so the string is identical.

The other case I want to check is a plain page view. Once globalId and sessionId are both non-zero and the daily check does not fire, reportPage calls logPageView. Say globalId is 123 and sessionId is 456, with a "PwdLogin" report whose pagePath holds an encoded account name. Today the query begins "opName=LogCmfuPV&globalId=123&sessionId=456&referrer=PwdLogin&pageTitle=PwdLogin&host=", followed by the host and "&pagePathName=" with the encoded account. After the change, logPageView writes up to "sessionId=456&". The shared method writes the rest in the same order, and the reply is still thrown away as before.

None of the state handling moves. The JSON parsing, the updates to globalId, sessionId and lastDailyTime, and the preference writes all stay where they are, in the same order relative to sendRequest. The branching in reportPage is also untouched, so which request a given report sends is decided exactly as before. trackPageView, the executor and shutdown are outside this work. Every call from QDAPI and StatsTask keeps the same signature and the same effect, since no public or package-visible name changes.

There are four call sites to update, one per builder, plus the new method, which I place after sendRequest with the other request plumbing. For each builder I keep the lines up to and including the "&" that precedes the referrer field. I replace the seventeen tail lines with a single call that passes the buffer and the six values under the builder's own parameter names. Those names are the same in all four methods, so the calls read alike.

Edge cases are mostly about the values themselves. reportPage turns nulls into empty strings before encoding, so the new method never sees null. Even if it did, string concatenation would just write "null", exactly as the current inline appends would. Empty values still produce "name=" with nothing after it, as today. StringBuffer stays the buffer type, matching the file. The method only appends, so a shared buffer is not a concern, because each builder makes its own.

A test should compare the full query text for each of the four operations before and after, with a mix of empty and non-empty page values. The simplest way is to capture the URL handed to HttpUtil.fetchText, probably through a stub, and check it for exact equality, not for the presence of fields. Field order and separators are what could break here. It is also worth one check that no query contains "&&" and that each ends with the token field, which guards against the separator mistake I described.

@@ -65,6 +65,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the page fields that every request ends with, in the order all four requests share:
+	 * referrer, page title, host, path, query string, page url, top page url, the error flag and
+	 * the token. The caller appends the separator before the referrer field, and the values must
+	 * already be URL-encoded.
+	 */
+	private static void appendPageParams(StringBuffer param, String referrer,
+			String pageTitle, String pagePath, String queryString,
+			String pageUrl, String topPageUrl) {
+		param.append("referrer=" + referrer);
+		param.append("&");
+		param.append("pageTitle=" + pageTitle);
+		param.append("&");
+		param.append("host=" + HOST_NAME);
+		param.append("&");
+		param.append("pagePathName=" + pagePath);
+		param.append("&");
+		param.append("pageQueryString=" + queryString);
+		param.append("&");
+		param.append("pageUrl=" + pageUrl);
+		param.append("&");
+		param.append("topPageUrl=" + topPageUrl);
+		param.append("&");
+		param.append("isErrorPage=" + 0);
+		param.append("&");
+		param.append("curToken=" + "");
 	}
 
 	final void reportPage(String referrer, String pageTitle, String pagePath,
@@ -157,23 +185,8 @@
 		param.append("&");
 		param.append("flashVersion=");
 		param.append("&");
-		param.append("referrer=" + referrer);
-		param.append("&");
-		param.append("pageTitle=" + pageTitle);
-		param.append("&");
-		param.append("host=" + HOST_NAME);
-		param.append("&");
-		param.append("pagePathName=" + pagePath);
-		param.append("&");
-		param.append("pageQueryString=" + queryString);
-		param.append("&");
-		param.append("pageUrl=" + pageUrl);
-		param.append("&");
-		param.append("topPageUrl=" + topPageUrl);
-		param.append("&");
-		param.append("isErrorPage=" + 0);
-		param.append("&");
-		param.append("curToken=" + "");
+		appendPageParams(param, referrer, pageTitle, pagePath, queryString,
+				pageUrl, topPageUrl);
 
 		String result = sendRequest(param.toString());
 		if (result != null) {
@@ -213,23 +226,8 @@
 		param.append("&");
 		param.append("flashVersion=");
 		param.append("&");
-		param.append("referrer=" + referrer);
-		param.append("&");
-		param.append("pageTitle=" + pageTitle);
-		param.append("&");
-		param.append("host=" + HOST_NAME);
-		param.append("&");
-		param.append("pagePathName=" + pagePath);
-		param.append("&");
-		param.append("pageQueryString=" + queryString);
-		param.append("&");
-		param.append("pageUrl=" + pageUrl);
-		param.append("&");
-		param.append("topPageUrl=" + topPageUrl);
-		param.append("&");
-		param.append("isErrorPage=" + 0);
-		param.append("&");
-		param.append("curToken=" + "");
+		appendPageParams(param, referrer, pageTitle, pagePath, queryString,
+				pageUrl, topPageUrl);
 
 		String result = sendRequest(param.toString());
 		if (result != null) {
@@ -258,23 +256,8 @@
 		param.append("&");
 		param.append("globalId=" + globalId);
 		param.append("&");
-		param.append("referrer=" + referrer);
-		param.append("&");
-		param.append("pageTitle=" + pageTitle);
-		param.append("&");
-		param.append("host=" + HOST_NAME);
-		param.append("&");
-		param.append("pagePathName=" + pagePath);
-		param.append("&");
-		param.append("pageQueryString=" + queryString);
-		param.append("&");
-		param.append("pageUrl=" + pageUrl);
-		param.append("&");
-		param.append("topPageUrl=" + topPageUrl);
-		param.append("&");
-		param.append("isErrorPage=" + 0);
-		param.append("&");
-		param.append("curToken=" + "");
+		appendPageParams(param, referrer, pageTitle, pagePath, queryString,
+				pageUrl, topPageUrl);
 
 		String result = sendRequest(param.toString());
 		if (result != null) {
@@ -302,23 +285,8 @@
 		param.append("&");
 		param.append("sessionId=" + sessionId);
 		param.append("&");
-		param.append("referrer=" + referrer);
-		param.append("&");
-		param.append("pageTitle=" + pageTitle);
-		param.append("&");
-		param.append("host=" + HOST_NAME);
-		param.append("&");
-		param.append("pagePathName=" + pagePath);
-		param.append("&");
-		param.append("pageQueryString=" + queryString);
-		param.append("&");
-		param.append("pageUrl=" + pageUrl);
-		param.append("&");
-		param.append("topPageUrl=" + topPageUrl);
-		param.append("&");
-		param.append("isErrorPage=" + 0);
-		param.append("&");
-		param.append("curToken=" + "");
+		appendPageParams(param, referrer, pageTitle, pagePath, queryString,
+				pageUrl, topPageUrl);
 
 		// The reply is discarded, because page views change no stored state.
 		sendRequest(param.toString());
